The about screen tests check where each button leads, but not that a tap opens exactly one screen and leaves the about screen open. A button that launched twice, or closed the about screen behind the store page, would still pass. Tests should catch that.

The `click` helper taps a view and returns `shadowOf(about).getNextStartedActivity()`. That is the first intent in Robolectric's queue of started activities. The existing tests then check that intent's action and data. Nothing looks at what is left in the queue afterwards. Nothing asserts that the activity is still alive after a button tap either.

So a listener that starts the store page and then also starts a fallback browser intent would pass the checks on its own button in `buttonsOpenStorePagesShareTextAndPolicy`. The second intent would sit unread in the queue. In that test it would even be returned by the next `click` call, which would then fail with a confusing message about the wrong button. A listener that calls `finish()` after launching would also go unnoticed. The only finishing check is in `toolbarArrowGoesBack`, and it only asserts the positive case for the home arrow.

I prefer a separate test over packing more asserts into the existing one, because that test is about destinations. This new one is about counts and lifecycle. It loops over the four button ids already used: `R.id.btnRate`, `R.id.btnShare`, `R.id.btnMoreAbout` and `R.id.btnPolicy`. For each one it taps through `click` and asserts the result is not null. It then asserts that a second `getNextStartedActivity()` returns null and that `isFinishing()` is false. Each message names the button via `getResourceEntryName`, so a failure points at the right button. This needs `assertFalse`, `assertNotNull` and `assertNull`, which are added to the static imports next to the existing JUnit ones.

Take `btnShare` as an example. Today the chooser intent is the one intent queued, and the test passes either way. If the listener also launched the bare `ACTION_SEND`, today only the `btnMoreAbout` checks would fail. The new test would report "btnShare started a second screen". Reading the queue a second time for each button also keeps one button's stray intent from leaking into the next iteration. No existing check is loosened.

@@ -1,6 +1,9 @@
 package com.BelreFen.MusicVideo.VideoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneScreenAndStaysOpen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int[] buttons = {R.id.btnRate, R.id.btnShare, R.id.btnMoreAbout, R.id.btnPolicy};
+        for (int id : buttons) {
+            String name = about.getResources().getResourceEntryName(id);
+            assertNotNull(name + " started nothing", click(about, id));
+            assertNull(name + " started a second screen", shadowOf(about).getNextStartedActivity());
+            assertFalse(name + " closed the about screen", about.isFinishing());
+        }
+    }
+
+    @Test
     public void toolbarArrowGoesBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         shadowOf(about).clickMenuItem(android.R.id.home);
